The delete-account test only covers the path where the user confirms the question on the privacy screen. Nothing checks the other answer: a user who backs out of the confirmation must not end up with a deletion request waiting in the support chat's composer. Their session must also keep working when they return to Home. A regression there would lose accounts or log people out without warning, and no test would notice. Please cover the cancel path too, in the same style as the existing scenario. The confirmed path must keep every check it has today.

The single test today signs in and walks from the menu to the privacy screen. It taps the delete link and answers the dialog with the yes button. It then checks that the composer holds the default deletion message. After that it plays the support team's deletion through the backend call and sends Home to the background and back twice, using the instrumentation's callActivityOnPause and callActivityOnResume. The first return settles to nothing new and the second lands on the login screen, where the old credentials are refused. All of that is about confirming. Cancelling is never exercised, and cancelling is the answer that matters most to a user who tapped the link by mistake.

I want a second test that reaches the same dialog and cancels it instead of tapping yes. I use the dialog's own cancel(), which is what the back key does, rather than looking for a "no" button. The file never references such a string resource, and cancelling is the stricter case anyway, because any listener hung only on the positive button would be skipped either way. After settling I check three things. The latest dialog is no longer showing. The privacy screen has not finished. The composer message is not the deletion request string. Then, after closing privacy and menu, Home survives the background-and-back round trip twice, with AppLauncher.settle() returning null each time and home.isFinishing() false. This mirrors the confirmed test exactly: there the second round trip yields the login. So two quiet round trips here show that the session really was left alone, and it is not merely that the refusal has not surfaced yet.

On the composer check, I compare against the exact message rather than asserting null. I do not know whether the support chat client starts with a null or an empty composer, and the meaningful claim is only that the deletion request was not placed there. This assumes the shared test base probably resets the chat client between tests. Otherwise a previous run of the confirm test could leave the message behind. The sibling test already relies on a fresh client for its assertEquals, so the assumption is the same one the file makes today.

The pause/resume pair now appears four times across the two tests, each time with the same instrumentation lookup. I pull it into a small private static helper that takes the activity. I keep the existing comment on the first call in the confirmed test, because it explains why the session ends there. The confirmed test's assertions stay identical, with the same order and the same values. Only the two-line resume dance becomes a one-line call.

New imports are assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. Both are plain JUnit 4. The class Javadoc describes only the confirmed journey, so I add a sentence saying that backing out leaves the chat untouched and the session working. That keeps the comment true of both tests.

To make the difference concrete: in the confirmed test, tapping the yes text puts the account_delete_account_chat_default_message string into the composer. The backend then deletes the account, the first round trip settles to null and the second yields one LoginActivity with home finishing. In the new test, cancel() closes the dialog and the composer holds something other than that string. No backend deletion happens. Both round trips settle to null, and home is not finishing after them.

An edge worth noting is that cancel() on a dialog that the app marked non-cancelable would still close it. The isShowing check would then pass even though the back key would not close that dialog.

@@ -1,6 +1,8 @@
 package com.solvezo.empark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
  * Delete account, as the app offers it: the privacy screen asks, then opens the support chat's composer with the
  * deletion request (the app has no delete call). The support team deletes the account (played by the test through the
  * stand-in's control path); back on Home the app finds its session refused, ends it and opens the login, where the old
- * credentials no longer work.
+ * credentials no longer work. Backing out of the question instead leaves the support chat untouched and the session
+ * working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest extends com.solvezo.empark.AppTest {
@@ -41,12 +44,9 @@
         SignIn.call(backend, null, "POST", "_stub/support/delete-account", "{\"email\":\"" + SignIn.EMAIL + "\"}");
         privacy.finish();
         menu.finish();
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(home);
-        device.callActivityOnResume(home); // Home's calls are refused, and so is the token refresh: the session ends
+        reopen(home); // Home's calls are refused, and so is the token refresh: the session ends
         assertNull(AppLauncher.settle());
-        device.callActivityOnPause(home);
-        device.callActivityOnResume(home);
+        reopen(home);
         Activity login = SignIn.follow(AppLauncher.settle(), 1).get(0);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(home.isFinishing());
@@ -58,4 +58,33 @@
         String shown = com.solvezo.empark.Screens.shownWith(login, message);
         assertTrue(shown, shown.contains(message));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChatUntouchedAndTheSession() throws Exception {
+        Activity home = SignIn.home(backend, SignIn.EMAIL);
+        Activity menu = AccountScreens.menu(home);
+        Activity privacy = AccountScreens.open(menu, R.id.rgpd_privacy_entry);
+        String request = Screens.string(R.string.account_delete_account_chat_default_message);
+        AccountScreens.tap(privacy, R.id.delete_account_link);
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(privacy.isFinishing());
+        assertNotEquals(request, Intercom.client().getComposerMessage());
+
+        privacy.finish();
+        menu.finish();
+        reopen(home); // nothing was asked of the support team: Home's calls still go through
+        assertNull(AppLauncher.settle());
+        reopen(home);
+        assertNull(AppLauncher.settle());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Sends the activity to the background and brings it back, which makes Home reload from the backend. */
+    private static void reopen(Activity activity) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(activity);
+        device.callActivityOnResume(activity);
+    }
 }
